Registering a search listener takes a showLocalResult argument, but the value is thrown away. Every listener is called for every result, including searches built from a device contact. A listener that only wants server-side results cannot say so. It has to work out for itself whether each delivered search came from the address book.

The preference given at registration should be honoured: listeners that decline local results should not be called with contact-based searches, whichever path delivers them. Listeners that accept local results should behave exactly as they do today, and so should removal and duplicate registration.

Today `addListener(SearchListener listener, boolean showLocalResult)` appends the bare listener to a static `List<SearchListener>` and ignores the second argument entirely. Two places notify that list. `createFromContact` builds a search from a device contact, and `notifySearchUpdate` takes the search held in the communication config. Both loop over a copy of the list and call `onSearchResult` on every entry without condition. The flag was clearly meant to let a caller opt out of local results, yet there is nowhere to keep it, so the opt-out cannot work.

The root cause is the shape of the list. It holds only listeners, so any per-registration preference is lost the moment `addListener` returns. Filtering inside the two loops does not help until the list itself remembers what each registration asked for. I therefore change the list to hold small entries that pair a listener with its `showLocalResult` value, in a private static nested class. The class stays private because callers only use `addListener`, `removeListener` and the `SearchListener` interface, and none of those signatures changes.

Next I need to decide what counts as a local result. The file already has that notion. `createFromContact` calls `setContactSearch(true)` on every search it returns, and `isContactSearch()` is already what switches `getDisplayName` and `getSearchType` to their contact behaviour. So the test is simple: a search is local when `isContactSearch()` is true. I would rather not key on the calling method, because `notifySearchUpdate` delivers whatever search sits in the communication config. That search is probably the one `createFromContact` produced whenever the caller was found in contacts. If I filtered only in `createFromContact`, an opted-out listener would still get the same contact search a moment later through the update path. Checking the flag on the search itself treats both paths the same.

To keep both paths consistent, I move the notification loop into one private helper that takes the search and the force flag. `createFromContact` passes `isReadContacts` as the force flag and `notifySearchUpdate` passes `false`, exactly as the two loops do now. The helper keeps the copy-before-iterate behaviour, along with the comment explaining it, so a listener can still remove itself from inside its callback without a ConcurrentModificationException. Each registration decides whether it accepts the search. When it does not, the helper logs a debug line through `Logger` with the class `TAG` and skips it.

The acceptance rule has three parts. A registration that asked for local results accepts everything. A null search is accepted by everyone, because `notifySearchUpdate` can hand on whatever the config holds, including null, and today every listener gets that call. Such a listener is signalling "something changed" rather than "here is a contact". Any other search is accepted only when it is not a contact search. This keeps all current behaviour for listeners registered with `true`. The foreground service registers its listener with `true`, so its callbacks, including the `force_startActivity` value it reads, arrive exactly as before.

`removeListener` needs care. It currently calls `listeners.remove(listener)`, which removes the first element equal to the argument, using a null-safe `equals`. With entries in the list, that call would never match anything. I replace it with an index loop that compares the argument against each entry's listener with the same null-safe `equals` test, removes the first match and returns. A listener added twice therefore still stays registered once after a single removal. The earliest registration goes first, which matches what `ArrayList.remove(Object)` did on the plain list.

Duplicate registration stays unchecked, as the comment on `addListener` says. I considered letting a second `addListener` call update the preference of an existing entry. That would change how often a doubly registered listener is called, and nothing asks for that. Instead each registration carries its own preference. A listener added once with `true` and once with `false` is called once for a contact search and twice for any other search. I put that in the comment so it is not a surprise.

Several comments become false or incomplete, and I mend each one. The header paragraph describes the shared listener list, so it gains a sentence saying that opted-out listeners do not get contact searches. The `SearchListener` javadoc explains where `force` comes from, and now also says when a listener is not called. The comment in `createFromContact` that says the listeners added with `addListener` hear of the result now names the local-result condition. The `notifySearchUpdate` comment says the opt-out applies there too. The `listeners` field comment says each entry keeps its preference. The `contactSearch` field comment lists the behaviour the flag switches, and now also notes that it decides listener delivery. I also drop the qualifier about where it is set, because the public setter means I cannot promise it is only set in one place.

Here is a concrete case. Listener A is registered with `false` and listener B with `true`, and `createFromContact` finds a contact and a contact item, with `isReadContacts` false. Today both A and B receive `onSearchResult(search, false)`. After the change only B does, because the search has `isContactSearch()` true and A declined local results. Then `notifySearchUpdate` runs while the config holds a server result parsed by `fromJson` with ret 0. That result's contact flag is the default false, so A and B both receive it with `false`, just as they do today.

A second case is `notifySearchUpdate` while the config still holds that contact search. Today A and B both get it. After the change only B gets it and A is skipped with a debug line. If the config search is null, both get the null search exactly as now, and neither listener can tell any difference.

Serialization is not affected. The list is a static field, so it is never part of a serialized `Search`. The new nested class does not need to be `Serializable`. `toJson` and `fromJson` do not touch listeners, so no stored or server format changes.

I leave thread safety as it is. The list was a plain `ArrayList` mutated from whatever thread registers. Making it concurrent is a separate concern, and the copy-on-dispatch pattern is preserved exactly.

One edge case remains in the matching loop. `addListener(null, …)` is still accepted, and `removeListener(null)` removes such an entry just as it would have before. Dispatching to a null listener still throws a NullPointerException, exactly as the current loop does. I am not adding a guard, because that would be an unrelated change.

Tests should pin down several things. A `false` registration is not called from `createFromContact` but is called from `notifySearchUpdate` when the config search is not a contact search. A `true` registration is called on both paths with the same force values as today. A null config search reaches every listener. `removeListener` removes exactly one of two identical registrations, and a listener that removes itself inside `onSearchResult` does not break the iteration for the others.

@@ -5,7 +5,8 @@
  * placeholder, and toJson turns it back into JSON. Many readers look only at the first item and
  * its first phone or address. A return code of 0 marks a normal result, and 100 marks an unknown
  * number. One static listener list is shared by all instances and is notified by createFromContact
- * and notifySearchUpdate.
+ * and notifySearchUpdate. A listener registered without local results is not given searches built
+ * from a device contact.
  */
 package com.calldorado.search;
 
@@ -362,13 +363,10 @@
                 Item item = Search.getFirstItem(search);
                 Logger.logInfo(TAG, "createSearchFromContact item getIsBusiness(): " + item.getBusiness());
 
-                // The listeners added with addListener hear of the contact result.
-                for (SearchListener listener : new ArrayList<>(listeners)) {
-                    // Iterating a copy lets a listener remove itself during the callback without a
-                    // ConcurrentModificationException. isReadContacts is passed through as the
-                    // force flag.
-                    listener.onSearchResult(search, isReadContacts);
-                }
+                // Only the listeners added with addListener that accept local results hear of the
+                // contact result, because this search is marked as a contact search above.
+                // isReadContacts is passed through as the force flag.
+                dispatchSearchResult(search, isReadContacts);
                 return search;
             }
         }
@@ -440,27 +438,84 @@
     /**
      * Adds a search listener.
      *
-     * @param listener The listener to add.
+     * @param listener        The listener to add.
+     * @param showLocalResult true if the listener also wants searches built from a device contact,
+     *                        false if it only wants the other searches.
      */
     public static void addListener(SearchListener listener, boolean showLocalResult) {
         // The listener is appended with no duplicate check, so a listener added twice is notified
-        // twice.
-        listeners.add(listener);
+        // twice, each registration following the preference it was given with.
+        listeners.add(new ListenerRegistration(listener, showLocalResult));
     }
 
     /**
      * @param listener The listener to remove
      */
     public static void removeListener(SearchListener listener) {
-        // Removes a single occurrence, so a listener added twice stays registered once.
-        listeners.remove(listener);
-    }
-
-    /**
-     * force receives isReadContacts from createFromContact and false from notifySearchUpdate.
+        // Removes a single occurrence, the earliest one, so a listener added twice stays
+        // registered once. Listeners are matched with equals.
+        for (int i = 0; i < listeners.size(); i++) {
+            SearchListener registered = listeners.get(i).listener;
+            if (listener == null ? registered == null : listener.equals(registered)) {
+                listeners.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * force receives isReadContacts from createFromContact and false from notifySearchUpdate. A
+     * listener registered with showLocalResult false is not called for a contact search.
      */
     public interface SearchListener {
         void onSearchResult(Search search, boolean force);
+    }
+
+    /**
+     * One entry of the listener list: the listener and whether it was registered to receive
+     * searches built from a device contact.
+     */
+    private static final class ListenerRegistration {
+
+        private final SearchListener listener;
+        private final boolean showLocalResult;
+
+        ListenerRegistration(SearchListener listener, boolean showLocalResult) {
+            this.listener = listener;
+            this.showLocalResult = showLocalResult;
+        }
+
+        /**
+         * A contact search is a local result and reaches only listeners that asked for local
+         * results. Any other search, and a null search, reaches every listener.
+         *
+         * @param search the search about to be delivered.
+         * @return true if the listener should be called with this search.
+         */
+        boolean accepts(Search search) {
+            if (showLocalResult || search == null) {
+                return true;
+            }
+            return !search.isContactSearch();
+        }
+    }
+
+    /**
+     * Calls every registered listener that accepts the given search.
+     *
+     * @param search the search to deliver, possibly null.
+     * @param force  value passed to the listeners as their force flag.
+     */
+    private static void dispatchSearchResult(Search search, boolean force) {
+        // Iterating a copy lets a listener remove itself during the callback without a
+        // ConcurrentModificationException.
+        for (ListenerRegistration registration : new ArrayList<>(listeners)) {
+            if (registration.accepts(search)) {
+                registration.listener.onSearchResult(search, force);
+            } else {
+                Logger.logDebug(TAG, "dispatchSearchResult: skipping a listener that does not accept local results");
+            }
+        }
     }
 
     /**
@@ -480,11 +535,10 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(sendBroadcast);
 
         // Listeners receive the search held in the communication config, not one passed in. They
-        // are notified after the broadcast and iterate a copy of the list.
+        // are notified after the broadcast. When that search was built from a device contact,
+        // listeners that declined local results are skipped here as well.
         Search search = CalldoradoApplication.getInstance(context).getConfigs().getCommunicationConfig().getSearch();
-        for (SearchListener listener : new ArrayList<>(listeners)) {
-            listener.onSearchResult(search, false);
-        }
+        dispatchSearchResult(search, false);
     }
 
     /**
@@ -757,9 +811,9 @@
 
     /**
      * Static, so every Search instance shares it, and a listener stays referenced until
-     * removeListener is called.
-     */
-    private static List<SearchListener> listeners = new ArrayList<SearchListener>();
+     * removeListener is called. Each entry keeps the local-result preference given to addListener.
+     */
+    private static List<ListenerRegistration> listeners = new ArrayList<ListenerRegistration>();
 
     /**
      * -1 matches neither 0 nor 100, so an unset code never looks like a found or an unknown
@@ -770,8 +824,9 @@
     private boolean useScrape = false;
     private ArrayList<Item> items = new ArrayList<Item>();
     /**
-     * Set to true only by createFromContact in the shown code. It switches getDisplayName and
-     * getSearchType to their contact behavior.
+     * Set to true by createFromContact. It switches getDisplayName and getSearchType to their
+     * contact behavior, and it marks the search as a local result that listeners registered
+     * without local results do not receive.
      */
     private boolean contactSearch = false;
     private boolean business = false;
